The contact list tests only ever press the call button of a row's dialog. Nothing checks that the back button closes the dialog without placing a call. Nothing checks that the list keeps working after a dialog is closed. The row-tap helper also cannot tell a click that opened a dialog from one that opened nothing: it just hands back whatever dialog was shown last. Please cover the dismiss path of the contact dialog in both languages, check that every row's dialog names its row, and make a tap that opens no dialog fail on the spot.

Today the tests open the contact list through `openContacts`, read the rows and tap a row with `tap`. They then either click the positive button and inspect the started call intent, or inspect the buttons of the "-" row's dialog. The negative button is looked at only for its text, "Orqaga". It is never clicked. So if that button stopped dismissing the dialog, or started something by mistake, such as a call with a "-" number, the suite would still pass. That is the most user-facing action on the dialog besides calling, and it is uncovered.

The second gap is in `tap` itself. It clicks the row, settles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own Javadoc admits the weakness: each call must follow a click that opens a dialog. Suppose a row's click listener broke after the first dialog. The second `tap` would then quietly return the first dialog again. In `contactsAreSortedAndANumberCanBeCalled` that would surface only as a confusing message mismatch. In a loop over rows that compares messages to names, a stale dialog could even match by accident. I want `tap` to remember the latest dialog before the click and assert that a different one is latest afterwards and that it is showing. `assertNotSame(before, latest)` also covers the first tap of a test: `before` is then whatever earlier dialog exists, or null, and a null `latest` fails the same check. The app probably builds a fresh dialog per click, since the positive button's behaviour depends on the row's number. I still have to confirm that it does not reuse one instance, because that would trip this check.

I consider changing `tap` to return null when nothing new opened and letting callers decide. But every caller immediately dereferences the dialog, so failing inside the helper gives the clearest message and keeps the call sites as they are. Its Javadoc and the file header then have to say that `tap` fails when a click opens nothing, rather than that callers must guarantee it.

For the dismiss path I add a small private helper, `back`. It clicks `BUTTON_NEGATIVE`, settles and asserts `dialog.isShowing()` is false. This keeps the three call sites to one line each and mirrors how `message` already wraps a dialog lookup. An `AlertDialog` dismisses itself on a button click unless the app overrides the click handling. The fragment probably relies on that default, and the assertion pins it down either way.

Whether back started anything is checked through the same channel the call test uses: `shadowOf(main).getNextStartedActivity()`. That queue is empty at the point the first call is made. The existing assertion gets `ACTION_CALL` from its first `getNextStartedActivity()` after the call click, so nothing from launch or from opening the contacts sits ahead of it. Popping the call intent empties the queue again. A later `assertNull` on the next started activity therefore means precisely "nothing new was started".

In the first test I sharpen two points. Right after reading the call intent I assert that the queue is now empty, so the positive button starts exactly one activity rather than, say, a dial and a call. Then, after the "-" row's button checks, I press back and assert that nothing was started. That row has its positive button `GONE`, and the risk there is a handler that still fires a call with "tel:-". Today, pressing back on that dialog is simply never exercised. Afterwards the dialog is closed and the queue is still empty.

In the Russian ucell test I add the dismiss path for a row that does have a number. Row 0 is "Корпоративные клиенты" with "+998901000000". I tap it, check its message, press back, and assert that no activity was started. This runs before the left button closes the list, so the existing toggle check still runs against the same state as before: no dialog showing, contacts open. I do not assert the Russian label of the back button. The suite never shows it, and guessing a string would be inventing data.

I also add a new test that walks every uzmobile row in English. For each index it reads the row's name text, taps the row, asserts that the dialog's message equals that name, presses back and asserts that nothing was started. The existing tests check the message for only two of the three rows. The loop makes "each dialog names its own row" a property of the whole list. It also exercises the fresh-dialog check in `tap` three times in a row, which is where a stale dialog would hide. After the loop the test taps row 0 again and calls, expecting "tel:+998712000000". That shows closing dialogs leaves the list usable and does not swap the numbers behind the rows.

Two concrete inputs show the difference. With uzmobile in English, tapping row 2 ("Ofis manzili: Toshkent, Amir Temur 1", number "-") and pressing back is not exercised at all today. Under the new lines the dialog must report not showing and the started-activity queue must return null. For ucell in Russian, tapping row 1 and calling gives "tel:8123" both before and after. The new lines add that tapping row 0 and pressing back yields no started activity.

Several things stay as they are. `openContacts`, `rows` and `message` are untouched, so the row-order and text assertions compare the same strings as before. Only `tap` gains assertions. Its return type and arguments do not change, and no existing check is dropped or loosened. The imports grow by `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns before the cast, and by `assertFalse`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is worth noting. If the app ever showed a toast-like dialog or a confirmation on back, the `isShowing` check inside `back` would still pass for the original dialog. The fresh-dialog check in the next `tap` would then be comparing against that extra dialog, which is the behaviour I want, since the next tap must still open its own new dialog.

@@ -1,15 +1,20 @@
 /*
  * Opens the contact list from MainActivity for a chosen language and operator card. It then checks
- * the sorted rows, the dialog each row opens and the call intent started by that dialog's button.
- * openContacts sets main, which the tests later use to read the activities it started. tap returns
- * the newest dialog after a row click, and message reads that dialog's text.
+ * the sorted rows, the dialog each row opens, the call intent started by that dialog's button and
+ * that its back button only closes it. openContacts sets main, which the tests later use to read the
+ * activities it started. tap returns the dialog a row click opened and fails if it opened none,
+ * message reads that dialog's text and back presses its back button.
  */
 package uz.pdp.activemobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +65,28 @@
     }
 
     /**
-     * Returns the newest dialog, so each call must follow a click that opens one.
+     * Returns the dialog the click opened, failing if the click opened none.
      */
     private static AlertDialog tap(RecyclerView list, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, i).performClick();
         settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would otherwise hand back the previous dialog.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's back button and checks that this closed it. */
+    private static void back(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,12 +106,35 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:+998712000000", intent.getDataString());
+        // The call is the only activity the button starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A number of "-" gets only the back button.
         dialog = tap(list, 2);
         assertEquals("Ofis manzili: Toshkent, Amir Temur 1", message(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Orqaga", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Back only closes the dialog; no call is started for a row without a number.
+        back(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackButtonClosesEveryDialogWithoutCalling() throws Exception {
+        RecyclerView list = openContacts("en", 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+            AlertDialog dialog = tap(list, i);
+            // Each dialog names the row it was opened from.
+            assertEquals(name, message(dialog));
+            back(dialog);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Closing dialogs leaves the rows usable: the first one can still be called.
+        AlertDialog dialog = tap(list, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:+998712000000", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -110,6 +150,12 @@
         // A short service number goes into the tel: URI unchanged.
         assertEquals("tel:8123", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Backing out of a row that has a number starts no call either.
+        dialog = tap(list, 0);
+        assertEquals("Корпоративные клиенты", message(dialog));
+        back(dialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The left button toggles: with the contacts open it closes them.
         main.findViewById(R.id.left).performClick();
         settle();
